Job carries a limit and a list of values that are unsigned 32-bit numbers, but a reader only gets them as Java ints. Anything from 2147483648 up therefore comes out negative, and comparisons or sums silently go wrong unless each caller remembers to convert. Let callers read the limit, a single value and all values as their true non-negative numbers. Existing accessors, fields and wire output must stay as they are.

Today getLimit hands back a UInt32Value, or its default instance when limit_ is null. That wrapper is meant for unsigned 32-bit numbers, but Java has no such primitive, so its getValue returns a plain int with the same bits. The packed values have the same trouble: they sit in values_, an int list read with getInt. Nothing next to either field helps a caller get the real number, so everyone who does arithmetic on them has to know about the sign problem and convert by hand. Forgetting to do so raises no error; it just gives a wrong answer for large numbers.

A concrete case: a limit of 4294967295 is held as the int -1, so getLimit().getValue() yields -1, and a check such as "is 10 within the limit" says no. With the new accessor the same job gives 4294967295L and the check says yes. Likewise, values holding 1, 300 and 4294967295 come out of the int list as 1, 300 and -1, whose sum is 300; read as longs they are 1, 300 and 4294967295, and the sum is 4294967596. Small numbers such as 1 and 300 are the same either way, which is why the mistake is easy to miss.

I want to widen on read rather than change what is stored. Turning values_ into a long list or limit_ into something else would break JobBuilder, which assigns result.limit_ directly from a UInt32Value and reads other.getLimit() as one. It would also probably disturb how the fields are serialized. Integer.toUnsignedLong does exactly the conversion needed and is in the standard library, so no import is required. Going through getLimit keeps the existing fallback for a null limit_ in one place.

Two edge cases deserve a word in the comments. An unset limit reads as 0, the same as a limit explicitly set to 0, so a caller who cares has to ask hasLimit first; I would rather keep that than invent a sentinel such as -1 that could leak into arithmetic. For the values, I offer both an indexed read and a whole-array read. The indexed one leaves a bad index to the list's own getInt, so it probably fails with the usual index exception. The array is freshly allocated each time, so writing into it cannot alter the job, and an empty list gives an array of length zero.

A test should pin down the boundary: 2147483647 unchanged, 2147483648 positive rather than negative, and 4294967295 at the top, for the limit as well as for the values. It should also check that the array keeps the order of the values, that a job without a limit gives 0, and that changing the returned array leaves a second read untouched. The old getLimit should still return the same UInt32Value as before.

@@ -74,6 +74,15 @@
         return limit_ == null ? UInt32Value.getDefaultInstance() : limit_;
     }
 
+    /**
+     * The limit as an unsigned number from 0 to 4294967295. getLimit().getValue() holds the same
+     * 32 bits in an int, which is negative from 2147483648 up. An unset limit reads as 0, so use
+     * hasLimit to tell it from a limit of 0.
+     */
+    public final long getLimitAsLong() {
+        return Integer.toUnsignedLong(getLimit().getValue());
+    }
+
     public Duration ttl_;
 
     public final boolean hasTtl() {
@@ -111,6 +120,26 @@
      * getSerializedSize and stays -1 until that method runs.
      */
     public int valuesMemoizedSerializedSize = -1;
+
+    /**
+     * One of the field 7 values as an unsigned number from 0 to 4294967295. values_ keeps the same
+     * 32 bits in an int, which is negative from 2147483648 up.
+     */
+    public final long getValuesAsLong(int index) {
+        return Integer.toUnsignedLong(values_.getInt(index));
+    }
+
+    /**
+     * All field 7 values as unsigned numbers, in list order. Each call returns a new array, so
+     * changing it does not affect this job.
+     */
+    public final long[] getValuesAsLongArray() {
+        long[] result = new long[values_.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValuesAsLong(i);
+        }
+        return result;
+    }
 
     public TimeRange config_;
 
